The deposit parameters for a currency merge the period limits of all its rate tiers. When tiers for different amounts allow different periods, a customer who has entered an amount can be offered a period for which the deposit has no rate.

Callers should be able to ask for the parameters for a particular amount and get only the periods available for it, including the fixed ones. The amount limits should still describe the whole currency. If nothing is available for that amount, the result should be the existing empty parameters. Calls that give only a currency must return what they return today.

Today buildDepositParams takes only a currency. It reads minPeriod and maxPeriod from getMinPeriod and getMaxPeriod, and both filter percents by currency alone before taking the smallest minimum and the largest maximum. The fixedPeriods value comes straight from getPeriods(), which knows nothing about tiers at all. The result is therefore one wide range covering every tier of the currency.

The rate lookup is stricter. The getPercents function that takes an amount, a currency and a period keeps only tiers that match all three, and returns null when none does. So the parameters can advertise a period that the lookup then rejects for the chosen amount. The deposit request presenter calls both buildDepositParams and this lookup, so the mismatch probably matters on that form.

Take an offer with two RUB tiers. The first accepts 1000..50000 for periods 3..6, and the second accepts 50001 and above for periods 12..24. The fixed periods are 3, 6, 12 and 24. At present buildDepositParams("RUB") gives minPeriod 3, maxPeriod 24 and all four fixed periods. A customer entering 10000 can pick 12, and getPercents(10000, "RUB", 12) returns null.

I want the same function to accept an optional amount. With 10000 it should give minPeriod 3, maxPeriod 6 and fixed periods 3 and 6. With 100000 it should give minPeriod 12, maxPeriod 24 and fixed periods 12 and 24. With no amount it should give 3, 24 and all four fixed periods, exactly as now. A trailing parameter that defaults to null does this, and the presenter's call with only a currency still compiles.

One alternative is to leave the parameters alone and have the form call getPercents for every candidate period. That works for a short list of fixed periods, but it is clumsy for a free range, and it puts knowledge of the tiers into the UI. The offer already holds the tiers and already derives the limits from them, so the narrowing belongs here.

The amount limits need a deliberate decision. If minAmount and maxAmount were narrowed as well, entering 10000 would cap the form at 50000, and the customer could no longer move up to the second tier. I keep getMinAmount and getMaxAmount on the currency alone, so in the example minAmount stays 1000 and maxAmount stays Long.MAX_VALUE. The comment on buildDepositParams should say this, because a reader might otherwise expect every field to follow the amount.

An amount can also fall outside every tier, such as 500 in the example, or into a gap between two tiers. There is then no period range to report, and the !! on getMinPeriod would throw if I let the call go ahead. The function already returns DepositParams.NULL when the currency has no tier, so I return the same value here. Callers that pass an amount have to be ready for it, and the comment states that case too.

Fixed periods bring a subtler case. A tier may accept the amount while none of the fixed periods lies inside that tier's period range. Filtering would then leave an empty fixedPeriods, which is also what an offer without any fixed periods produces. A form would probably read that as permission to enter any period in the range. So I treat an amount as unavailable when the offer has fixed periods but none of them survives, and I return DepositParams.NULL. When getPeriods() is empty from the start, the amount only needs a matching tier.

To keep the parameters and the rate lookup in agreement, I want one place that decides which tiers accept an amount. A private getTiers filters percents by currency and, when the amount is not null, by matchesAmount. The period limits, the fixed periods and the three-argument getPercents all go through it. The lookup still returns the first match in list order, because filter preserves the order and firstOrNull takes the earliest tier whose matchesPeriod holds. Its results do not change for any input.

The narrowed minPeriod and maxPeriod are still only the outer limits. If two tiers accept the same amount with periods 1..3 and 12..24, the result is 1..24, although 6 has no rate. Two plain integers cannot express that hole, and changing the shape of DepositParams would reach well beyond this class. Fixed periods do not have this weakness, since each one is checked against the tiers individually. A form with a free range should keep checking the lookup for null.

Pay modes and pay periods stay as they are. They come from realisations, which are filtered here by currency only, and nothing in these lines ties a realisation to an amount. A null percents list still throws, since getMinAmount dereferences it first. The new logic is all in functions, so no persisted property is added and the stored data keeps its form. Existing screens see no difference until they pass an amount.

A test should build the two-tier offer and compare the parameters for no amount, 10000 and 100000, checking that the amount limits are the same in all three. It should expect DepositParams.NULL for 500 and for an amount whose tier contains none of the fixed periods. An offer without fixed periods should still give a range for an accepted amount. The most useful check ties the two functions together: every fixed period returned for an amount must give a non-null result from getPercents for that amount and currency. The fixed periods only exist once updateCalculatedFields has filled periodsStr, so the test has to call it after parsing the offer.

@@ -2,7 +2,8 @@
  * Stores a deposit offer as a Realm object filled from JSON. Its list fields from the server stay
  * in memory only, and updateCalculatedFields flattens them into colon-joined strings that Realm
  * can persist. Rate tiers (percents) and payout variants (realisations) are filtered by currency
- * to build DepositParams, to find the tier for an amount and period, or to pick a realisation.
+ * to build DepositParams for the whole currency or for one amount, to find the tier for an amount
+ * and period, or to pick a realisation.
  * updateCalculatedFields must run after parsing, before getPeriods or getAllowedCardHashes return
  * anything. Every method that reads percents or realisations uses !! and throws
  * NullPointerException if that list is null.
@@ -121,19 +122,26 @@
      * currency it returns DepositParams.NULL. Otherwise the upper bounds fall back to MAX_VALUE,
      * so the !! calls cannot fail once a tier exists. Example: tiers 1000..50000 and 50000..open
      * give minAmount 1000 and maxAmount Long.MAX_VALUE.
-     */
-    fun buildDepositParams(currency: String): DepositParams = getMinAmount(currency)?.let { minAmount ->
-        DepositParams(
+     *
+     * With an amount, minPeriod, maxPeriod and fixedPeriods cover only the tiers that accept it.
+     * minAmount and maxAmount still span the whole currency, so that the amount can be changed.
+     * If no tier accepts the amount, or the offer has fixed periods and none of them is available
+     * for it, the result is DepositParams.NULL.
+     */
+    fun buildDepositParams(currency: String, amount: Long? = null): DepositParams {
+        val minAmount = getMinAmount(currency) ?: return DepositParams.NULL
+        if (amount != null && !isAmountAvailable(currency, amount)) return DepositParams.NULL
+        return DepositParams(
             currency = currency,
             minAmount = minAmount,
             maxAmount = getMaxAmount(currency)!!,
-            minPeriod = getMinPeriod(currency)!!,
-            maxPeriod = getMaxPeriod(currency)!!,
-            fixedPeriods = getPeriods(),
+            minPeriod = getMinPeriod(currency, amount)!!,
+            maxPeriod = getMaxPeriod(currency, amount)!!,
+            fixedPeriods = getFixedPeriods(currency, amount),
             payModes = getPayModes(currency),
             payPeriods = getPayPeriods(currency)
         )
-    } ?: DepositParams.NULL
+    }
 
     /**
      * Takes its currencies from realisations, not percents, in first-seen order without
@@ -141,6 +149,15 @@
      * DepositParams.NULL.
      */
     val currenciesList: List<String> get() = realisations!!.map { it.currency }.distinct()
+
+    /**
+     * The currency's tiers in list order. A null amount keeps all of them; otherwise only those
+     * whose inclusive amount range contains it are returned.
+     */
+    private fun getTiers(currency: String, amount: Long?): List<MobileDepositPercents> =
+        percents!!.filter { it.getCurrency() == currency }
+            .filter { amount == null || it.matchesAmount(amount) }
+
     private fun getMinAmount(currency: String): Long? = percents!!.filter { it.getCurrency() == currency }
         .map { it.getMinDepositAmount() }.minOrNull()
 
@@ -150,10 +167,10 @@
     private fun getMaxAmount(currency: String): Long? = percents!!.filter { it.getCurrency() == currency }
         .map { it.getMaxDepositAmount() ?: Long.MAX_VALUE }.maxOrNull()
 
-    private fun getMinPeriod(currency: String): Int? = percents!!.filter { it.getCurrency() == currency }
+    private fun getMinPeriod(currency: String, amount: Long?): Int? = getTiers(currency, amount)
         .map { it.getMinDepositPeriod() }.minOrNull()
 
-    private fun getMaxPeriod(currency: String): Int? = percents!!.filter { it.getCurrency() == currency }
+    private fun getMaxPeriod(currency: String, amount: Long?): Int? = getTiers(currency, amount)
         .map { it.getMaxDepositPeriod() ?: Int.MAX_VALUE }.maxOrNull()
 
     private fun getPayModes(currency: String): List<MobileDepositRealisation.PayMode> =
@@ -163,6 +180,24 @@
     private fun getPayPeriods(currency: String): List<MobileDepositRealisation.PayPeriod> =
         realisations!!.filter { it.currency == currency }
             .map { it.payPeriod }.distinct()
+
+    /**
+     * Without an amount these are all periods of the offer, whatever the tiers say. With one, only
+     * the periods that some tier accepts together with that amount remain.
+     */
+    private fun getFixedPeriods(currency: String, amount: Long?): List<Int> {
+        if (amount == null) return getPeriods()
+        val tiers = getTiers(currency, amount)
+        return getPeriods().filter { period -> tiers.any { it.matchesPeriod(period) } }
+    }
+
+    /**
+     * An offer with fixed periods needs at least one of them for the amount. Otherwise the empty
+     * list would look like an offer without fixed periods.
+     */
+    private fun isAmountAvailable(currency: String, amount: Long): Boolean =
+        getTiers(currency, amount).isNotEmpty() &&
+            (getPeriods().isEmpty() || getFixedPeriods(currency, amount).isNotEmpty())
 
     /**
      * Returns the first tier, in list order, whose currency matches and whose inclusive amount and
@@ -173,8 +208,7 @@
         amount: Long,
         currency: String,
         period: Int
-    ): MobileDepositPercents? = percents!!.filter { it.getCurrency() == currency }
-        .filter { it.matchesAmount(amount) }.filter { it.matchesPeriod(period) }.firstOrNull()
+    ): MobileDepositPercents? = getTiers(currency, amount).firstOrNull { it.matchesPeriod(period) }
 
     /**
      * Returns the first realisation matching currency, pay period and pay mode together, or null
